When the ad view handed to the logout popup is still attached to another container, the popup opens with an empty ad area, because the ad is attached only if it has no parent. The popup exists to show that ad, so it should appear there wherever it was before. While the popup is open, the ad leaves its previous container. On dismissal it should return to the same place with its previous layout settings, provided that container is still on screen and nothing else has taken the ad. Otherwise it is left detached. An ad that arrives without a parent should behave as it does today.

The popup clears `flAd` and then adds `adView` only when `adView.getParent()` is null. That condition avoids a crash, since Android throws an IllegalStateException when a view that already has a parent is added to a second one. But it settles the conflict by doing nothing: there is no other branch, so an ad that sits somewhere else stays there and `flAd` stays empty. The user gets a popup built around a blank frame, and nothing tells the caller that it happened.

The direct remedy is to detach the ad from its current parent before the existing check. Taking it and forgetting about it would trade one fault for another, though. Today an ad that lives in some other container is still there after the popup closes. If I only removed it, `onDismiss` would empty `flAd` and the other container would be left with a hole. So the popup has to treat such an ad as borrowed: remember where it came from, and give it back.

Giving it back properly needs three facts, all read before the removal: the container, the child index and the layout params. The params matter because `flAd` is a FrameLayout and converts params of a foreign type when the child is added, so a LinearLayout weight, for example, would be lost from the view itself. Holding on to the original params object and passing it to `addView` on return preserves it. I could leave all this to the caller through a new callback, but the popup is the one moving the view and already knows everything required.

Take a LinearLayout with three children where the ad is at index 1. Under the present lines `getParent()` is that layout, the check fails, and `flAd` ends up with no children. With the new lines the ad is removed first, `getParent()` becomes null, and `flAd` holds one child while the LinearLayout holds two. On dismissal `flAd` is emptied, the smaller of 1 and 2 is 1, and the ad goes back between its former neighbours. For an ad that arrives with no parent, the origin stays null, the same `addView` call runs as now, and dismissal merely detaches it.

The return needs conditions. The container may belong to an earlier popup that has since closed, or to a screen that is gone; putting the ad there would tie it to a dead hierarchy, so I require `isAttachedToWindow()`. Something else may also have taken the ad while this popup was closing, so I return it only if its parent is null. The container can lose children in the meantime, and an index past the end would throw, hence the cap at the current child count. Clearing the remembered container and params afterwards means a second dismissal does not repeat the return and the popup does not keep the other hierarchy alive.

I keep the null check in front of `flAd.addView`. A parent that is not a ViewGroup cannot be asked to release the child, and a container running a layout transition can keep itself as the parent for a while after `removeView`. In both cases skipping the add is still better than an exception, so a blank frame remains possible there, as it is now.

Two points about the source container still have to be checked. An AdapterView throws from `removeView`, so an ad placed directly as a list row would be a problem; the ad is more probably held in an ordinary frame. Width and height also carry over into `flAd`, so an ad sized purely by weight, with a height of 0, would still measure to nothing.

The opening comment says the ad is attached when it has no parent, which stops being true, so it has to describe the takeover and the return. Tests should pin down the borrowed case with index and params restored, a container that shrank while the popup was open, a container no longer attached to a window, an ad claimed by another parent before dismissal, and the free ad ending up detached.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts an ad view supplied by the caller inside flAd and can be closed only through
  * its buttons, because Back and outside touches are disabled. onCreate binds the views and
- * attaches the ad view when it has no parent. onClick closes the popup and notifies the
- * FinishListener only for the cancel button. onDismiss detaches the ad, disposes every
+ * attaches the ad view, taking it over from any container that still holds it. onClick closes the
+ * popup and notifies the FinishListener only for the cancel button. onDismiss detaches the ad,
+ * hands a borrowed one back to its container if that is still on screen, disposes every
  * subscription in mSubscriptions that is still active, and empties the list before the base class
  * runs its own dismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     private       FinishListener finishListener;
     private final Context        mContext;
     private final View           adView;
+    /**
+     * Container the ad view was borrowed from, with its index and layout params there; null when
+     * the ad view had no parent.
+     */
+    private       ViewGroup      adOrigin;
+    private       int            adOriginIndex;
+    private       ViewGroup.LayoutParams adOriginParams;
 
     public interface FinishListener {
         void onClose();
@@ -69,7 +78,15 @@
         if(adView != null) {
             // Clearing first leaves the ad view as the only possible child of flAd.
             flAd.removeAllViews();
-            // The ad view may still be attached elsewhere; only add it when it is free
+            // The ad view may still be attached elsewhere; borrow it and remember its place, so
+            // that onDismiss can put it back.
+            if(adView.getParent() instanceof ViewGroup) {
+                adOrigin = (ViewGroup) adView.getParent();
+                adOriginIndex = adOrigin.indexOfChild(adView);
+                adOriginParams = adView.getLayoutParams();
+                adOrigin.removeView(adView);
+            }
+            // A parent that did not let go of the ad view would make addView throw.
             if(adView.getParent() == null) {
                 flAd.addView(adView);
             }
@@ -100,6 +117,17 @@
         if(flAd != null) {
             flAd.removeAllViews();
         }
+        if(adOrigin != null) {
+            // Return the borrowed ad view, unless something else holds it by now or its old
+            // container is no longer on screen.
+            if(adView.getParent() == null && adOrigin.isAttachedToWindow()) {
+                // The container may have lost children in the meantime, so the index is capped.
+                int index = Math.min(adOriginIndex, adOrigin.getChildCount());
+                adOrigin.addView(adView, index, adOriginParams);
+            }
+            adOrigin = null;
+            adOriginParams = null;
+        }
         if (mSubscriptions !=null) {
             for (Disposable disposable : mSubscriptions) {
                 // Entries that are null or already disposed are skipped, and clear() then drops
